The custom screen's tests only export a file after changing both pitch and tempo, so nothing checks that saving with the untouched defaults gives back the source as it was: same length and same 440 Hz tone. A regression that shifts pitch or tempo when no change was asked for would go unnoticed. Add a case for the neutral export and keep the frequency counting in one place.

The only export that succeeds in these tests is the one that types +12 for pitch and 200 for tempo. It then decodes the mp3 and checks that the output is about two seconds long and near 880 Hz. It finds the frequency by counting upward zero crossings between 0.5 s and 1.5 s, with the loop written inline. No export with pitch and tempo left alone succeeds. That is the path a user takes when they only want an mp3 of the recording. If the neutral settings wrongly resampled or stretched the audio, no test would catch it.

I want a second export case that opens a 4000 ms source and asserts the labels still read "Pitch: +0.0" and "Tempo: 100%". These are the values the refresh icons restore, and they are probably the initial ones too. The case then registers a 4000 ms length for the output with Device.describe and saves as "plain". It waits for AudioLibrary2.audioItems to gain an entry and checks the path and the "File saved : " toast, in the same way as the first test. It then decodes the file. I expect 44100 as the sample rate, 4 * RATE = 176400 samples within three 1152-sample frames, and 440 rises within 10.

Both cases need the crossing count, so I move the loop into a static helper, rises(short[] sound), placed after icon(). It keeps the same window, RATE / 2 up to but excluding 3 * RATE / 2, and the same test sound[i - 1] < 0 && sound[i] >= 0. The first test then asserts assertEquals(880, rises(sound), 10), which is exactly the check it makes now, with no tolerance loosened. I considered copying the loop into the new test, but two copies of the same window could drift apart. A helper also makes it clear that both tests measure frequency the same way. The comment about the window moves with the loop into the helper's Javadoc.

The window still fits the new case easily. Its output should be about four seconds long, so samples 22050 to 66149 sit well away from both ends, even allowing for LAME's padding at the start. For the existing case, a two-second output also contains the whole window. For example, a correct neutral export of the 440 Hz sine gives about 440 rises in that second. An export that wrongly applied a doubled rate would give about 880 rises and roughly 88200 samples, and both assertions would fail.

AudioLibrary2.audioItems is static, so it probably gets cleared between Robolectric tests. The existing export test already depends on reading index 0 after the list becomes non-empty, and the new case depends on that in the same way. The new case uses the distinct name "plain" so that it does not clash with "mine", "taken", "bad" or "gone" if files outlive a test. The save and idle helpers are reused unchanged.

@@ -139,6 +139,18 @@
         return shadowOf(((ImageView) screen.getView().findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts upward zero crossings from 0.5 s to 1.5 s, a one-second window away from the edges,
+     * so the count is the frequency in Hz.
+     */
+    private static int rises(short[] sound) {
+        int rises = 0;
+        for (int i = RATE / 2; i < 3 * RATE / 2; i++) {
+            rises += sound[i - 1] < 0 && sound[i] >= 0 ? 1 : 0;
+        }
+        return rises;
+    }
+
     @Test
     public void typedPitchAndTempoThenSaveWritesAndListsTheFile() throws IOException {
         open(4000);
@@ -168,13 +180,29 @@
         assertEquals(RATE, data.samplerate);
         // 2*RATE samples is two seconds, with a tolerance of three 1152-sample MP3 frames.
         assertEquals(2 * RATE, sound.length, 3 * 1152);
-        int rises = 0;
-        // Counts upward zero crossings from 0.5 s to 1.5 s, a one-second window away from the
-        // edges, so the count is the frequency in Hz.
-        for (int i = RATE / 2; i < 3 * RATE / 2; i++) {
-            rises += sound[i - 1] < 0 && sound[i] >= 0 ? 1 : 0;
-        }
-        assertEquals(880, rises, 10);
+        assertEquals(880, rises(sound), 10);
+    }
+
+    @Test
+    public void defaultPitchAndTempoSaveKeepsLengthAndTone() throws IOException {
+        open(4000);
+        assertEquals("Pitch: +0.0", text(R.id.tv_pitch));
+        assertEquals("Tempo: 100%", text(R.id.tv_tempo));
+
+        String out = PathConstants.appDirectory + "/plain.mp3";
+        // At 100% tempo the export keeps the 4000 ms of the source.
+        Device.describe(out, 4000);
+        save("plain");
+        Device.idleUntil(() -> !AudioLibrary2.audioItems.isEmpty(), 20000);
+        assertEquals(out, AudioLibrary2.audioItems.get(0).path);
+        assertEquals("File saved : " + out, ShadowToast.getTextOfLatestToast());
+
+        // Same length (to within LAME's frames) and the same 440 Hz tone.
+        MP3Data data = new MP3Data();
+        short[] sound = RecordFragmentTest.decode(new File(out), data);
+        assertEquals(RATE, data.samplerate);
+        assertEquals(4 * RATE, sound.length, 3 * 1152);
+        assertEquals(440, rises(sound), 10);
     }
 
     @Test
